The message handling for the news list is hard to follow. One method holds a list search, an error report and a deeply nested hunt for an empty page, all inline. The page-load failure branch also repeats the same show-a-message call three times, differing only in the text. Please simplify this so that each message code reads as a short sequence of steps and nothing is spelled out more than once without need. Behaviour must stay exactly as it is: same texts, same statistics event, same order of calls, same page chosen and same pager position.

The job of `handleMessage` is to decide what happens, and in which order, for each message code. At present it also contains the detail of how each step is done. Code 8 searches `validNewsList` inline, code 9 nests one condition inside another to report an error, code 10 walks an array of pages several levels deep, and code 11 builds the same toast call three times. None of this is wrong in its results, but the order of steps, which is what a maintainer needs to check, is buried.

The worst spot is code 10. Inside the check that `pageHolders` and `pagerAdapter` exist there is an indexed loop, then a test for an attached page, then a test for a holder without news, and only then the call to `bindNewsToPage` followed by a `break`. That loop answers one question, which page is free, and then acts on the answer in its innermost block. Separating the question from the action removes most of the nesting: `findFreePage` returns a `View` or null, and the branch binds the item if it gets one.

I keep the conditions of that search exactly as they are. A page counts only if it is not null, has a parent, carries a non-null holder as its tag, and that holder has a null `news`. The first two become an early `continue`, which is the same test negated: `page != null && page.getParent() != null` turns into `page == null || page.getParent() == null`. Short-circuiting still protects the `getParent` call, and the tag is still read only for attached pages.

Take an array of three pages where the first entry is null, the second is attached and its holder already has news, and the third is attached with an empty holder. Today the loop skips index 0, looks at index 1 and moves on, then binds the new item to the page at index 2 and breaks. With the search pulled out, the same entries are skipped, the page at index 2 is returned, and the branch binds the item to it. If the third holder also has news, today nothing is bound; afterwards the search returns null and nothing is bound either.

The cast to `ViewGroup` deserves a little care. Today it happens only on the page that is about to be bound, so a page that is merely inspected never has to be a `ViewGroup`. I leave the return type as `View` and cast at the call to `bindNewsToPage`, so that stays true. Returning `ViewGroup` would look tidier, but it would tempt someone to cast earlier, for every entry.

`findFreePage` relies on `pageHolders` being non-null, and the enclosing condition in the code 10 branch guarantees that. I do not repeat the check inside, because the branch needs that condition anyway for what follows the binding. A short comment on the method records the expectation for anyone who calls it from a new place.

For code 8, the search for the matching item becomes `mergeParts`. The `break` after the first match turns into a `return`, so only the first item with an equal `newsId` gets the loaded `parts`, and later items with the same id stay untouched. The comment at the call already explains that rule and that the loaded object itself is not put into the list, and it remains accurate.

For code 9, the outer null check stays where it is, because it belongs to the flow: a null `obj` shows nothing. What moves into `showDetailError` is the choice between a server error and anything else. An `ErrorCodeException` still shows `server_exception` first and then sends its code as an `info_load_fail` event, while any other object still shows `network_exception` and sends nothing. With a code of 3, say, the event value is the string "3" both before and after.

For code 11, the three branches differ in the resource id, and the fallback also calls `AppUtils.handleMessage(msg)`. I let the branches pick an `errorText` id and make one `showMessage` call after them. The fallback keeps its extra call inside its own branch, so it still runs before the text is fetched and shown, and only for errors that are neither an `ErrorCodeException` nor a `ParseException2`.

It is tempting to go further and share one error chooser between codes 9 and 11, since both map exceptions to texts. The lines argue against it. Code 11 gives a `ParseException2` its own `json_data_error` text, whereas code 9 treats it like any other failure and shows `network_exception`. Code 9 also passes an `Integer` to `showMessage`, while code 11 passes a fetched string cast to `Object`. These probably end up as the same kind of toast, but that would have to be checked in `AppUtils`, and merging them would change a text the user sees. I keep the two apart and keep each argument form.

The last piece is the position passed to `setCurrentItem`. The expression `owner.totalCount > 0 ? owner.totalCount : 0` is a clamp at zero, and `Math.max(owner.totalCount, 0)` says so directly. With the pager on item 6 and a `totalCount` of 5, both forms give 5. With the pager on item 1 and a `totalCount` of 0, both give 0, and a negative count also gives 0 in both. The smooth-scroll flag stays true.

Nothing changes for the code that creates the handler. `NewsListFragment` builds it with `new NewsListHandler(this)`, and the constructor, the message codes and the public method all keep their shape. The new methods are private, so no other class can come to depend on them. I add a sentence to the header comment so a reader knows where the details now live, and I leave the codes as plain numbers, since the header describes them by number and the senders probably use the same literals.

Tests should pin down the behaviour that a careless rearrangement could break. For code 10, that means a mix of null, detached, occupied and free pages, checking that only the first free one is bound. For code 8, two items with the same id should leave the second unchanged. For code 9, a `ParseException2` should still produce the network text and no event. For code 11, each of the three error kinds should show its own text exactly once, with `AppUtils.handleMessage` reached only in the fallback, and the pager should land on the clamped count.

@@ -3,6 +3,8 @@
  * Code 8 merges a loaded detail into the list and its page. Code 9 reports a detail failure and
  * closes. Code 10 follows a page of new items, and code 11 follows a failed page load. Codes 10
  * and 11 both recompute totalCount before refreshing the pager adapter.
+ * handleMessage keeps the order of steps for each code. The item and page searches and the detail
+ * error report are in the private methods before it.
  */
 package com.baidu.news.ui;
 
@@ -26,6 +28,42 @@
         this.owner = owner;
     }
 
+    private void mergeParts(News loaded) {
+        for (News news : owner.validNewsList) {
+            if (news.newsId.equals(loaded.newsId)) {
+                news.parts = loaded.parts;
+                return;
+            }
+        }
+    }
+
+    // Only an ErrorCodeException has a code to report.
+    private void showDetailError(Object error) {
+        if (error instanceof ErrorCodeException) {
+            AppUtils.showMessage(Integer.valueOf(R.string.server_exception));
+            int code = ((ErrorCodeException) error).getCode();
+            StatService.onEvent(owner.appContext, "info_load_fail", "" + code);
+        } else {
+            AppUtils.showMessage(Integer.valueOf(R.string.network_exception));
+        }
+    }
+
+    // Returns the first attached page whose holder has no news yet, or null if there is none.
+    // The caller has already checked that pageHolders is not null.
+    private View findFreePage() {
+        for (View page : owner.pageHolders) {
+            if (page == null || page.getParent() == null) {
+                continue;
+            }
+            NewsDetailFragment2.PageHolder pageHolder = (NewsDetailFragment2.PageHolder) page.getTag();
+            if (pageHolder != null && pageHolder.news == null) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 8:
@@ -33,12 +71,7 @@
 
                 // Only the parts of the first item with a matching id are replaced. The loaded
                 // object itself is not put into the list.
-                for (News news : owner.validNewsList) {
-                    if (news.newsId.equals(loaded.newsId)) {
-                        news.parts = loaded.parts;
-                        break;
-                    }
-                }
+                mergeParts(loaded);
 
                 // A null holder skips the web view update, but onReturnFromComment still runs.
                 NewsDetailFragment2.PageHolder holder = owner.getPageFor(loaded);
@@ -52,13 +85,7 @@
                 // A null obj closes without a message. An ErrorCodeException also sends its code
                 // to StatService as an info_load_fail event.
                 if (msg.obj != null) {
-                    if (msg.obj instanceof ErrorCodeException) {
-                        AppUtils.showMessage(Integer.valueOf(R.string.server_exception));
-                        int code = ((ErrorCodeException) msg.obj).getCode();
-                        StatService.onEvent(owner.appContext, "info_load_fail", "" + code);
-                    } else {
-                        AppUtils.showMessage(Integer.valueOf(R.string.network_exception));
-                    }
+                    showDetailError(msg.obj);
                 }
 
                 // Every detail failure closes the page, whatever the error type.
@@ -75,17 +102,10 @@
                 // totalCount is recomputed first so the adapter sees the new count.
                 owner.registerReceivers();
                 if (owner.pageHolders != null && owner.pagerAdapter != null) {
-                    // The new first item is bound to the first attached page whose holder has no
-                    // news yet, and the loop then stops.
-                    for (int i = 0; i < owner.pageHolders.length; ++i) {
-                        View page = owner.pageHolders[i];
-                        if (page != null && page.getParent() != null) {
-                            NewsDetailFragment2.PageHolder pageHolder = (NewsDetailFragment2.PageHolder) page.getTag();
-                            if (pageHolder != null && pageHolder.news == null) {
-                                owner.bindNewsToPage((ViewGroup) page, nextNews);
-                                break;
-                            }
-                        }
+                    // The new first item is bound to one free page at most.
+                    View freePage = findFreePage();
+                    if (freePage != null) {
+                        owner.bindNewsToPage((ViewGroup) freePage, nextNews);
                     }
 
                     // The adapter refresh and needReloadData run only when both pageHolders and
@@ -105,16 +125,18 @@
                 // Only a pager sitting past totalCount shows the error and moves back. Item 6 with
                 // totalCount 5 does so and scrolls to 5; item 5 does not.
                 if (owner.pager != null && owner.pager.getCurrentItem() > owner.totalCount) {
+                    int errorText;
                     if (msg.obj instanceof ErrorCodeException) {
-                        AppUtils.showMessage((Object) owner.getString(R.string.server_exception));
+                        errorText = R.string.server_exception;
                     } else if (msg.obj instanceof ParseException2) {
-                        AppUtils.showMessage((Object) owner.getString(R.string.json_data_error));
+                        errorText = R.string.json_data_error;
                     } else {
                         AppUtils.handleMessage(msg);
-                        AppUtils.showMessage((Object) owner.getString(R.string.network_exception));
+                        errorText = R.string.network_exception;
                     }
+                    AppUtils.showMessage((Object) owner.getString(errorText));
 
-                    owner.pager.setCurrentItem(owner.totalCount > 0 ? owner.totalCount : 0, true);
+                    owner.pager.setCurrentItem(Math.max(owner.totalCount, 0), true);
                 }
         }
 
